Reminder windows that run past midnight, such as 20:00 to 01:00 for someone who studies late, are not handled properly today. The start and end reminders land at the right times, but the middle "next lesson" reminder is placed in the middle of the day instead of inside the window: for 20:00 to 01:00 it comes at 10:30 in the morning. The screen also gives no sign that the end time belongs to the next day. Overnight windows should be supported: the middle reminder should fall halfway through the actual window, and the end time should be shown as being on the following day.

saveSchedule turns the chosen window into minutes of the day, `from = fromHour * 60 + fromMinute` and `to = toHour * 60 + toMinute`, and schedules the three receivers at `from`, `(from + to) / 2` and `to`. That arithmetic quietly assumes the end comes later in the day than the start. Nothing in the time pickers enforces that, and there is no reason it should: someone who studies in the evening may well pick a window that ends after midnight.

For 20:00 to 01:00 the present lines give from = 1200 and to = 60. The start reminder goes to 20:00 and the test reminder to 01:00, both correct, because each endpoint is scheduled on its own. The middle one, though, is (1200 + 60) / 2 = 630, which is 10:30. That is the midpoint of the complementary span, the part of the day the user said they are not available, so the next lesson reminder arrives in the morning for a window that opens in the evening. The display shows "20:00" and "01:00" with nothing to tell the user the second one is the next day, so the screen cannot make it clear that such a window is meant.

The cause is a single missing rule: when the end is earlier in the day than the start, the window continues into the next day. I want to express that rule once, as a small static helper that compares the two times in minutes, and use it both where the midpoint is computed and where the window is displayed, so the two cannot disagree about what counts as overnight.

In saveSchedule, when the helper says the window ends next day, I add a whole day's worth of minutes to `to` before taking the midpoint, then bring both the midpoint and the end back within one day with a modulo. For 20:00 to 01:00 that gives to = 60 + 1440 = 1500, a midpoint of (1200 + 1500) / 2 = 1350, which is 22:30, exactly halfway through the five hours, and an end of 1500 % 1440 = 60, still 01:00. The modulo matters: without it, `minutesOfDay[i] / 60` would hand Calendar an hour of 25, which a lenient Calendar would roll over silently, but it is better for the values set on HOUR_OF_DAY to stay in their proper range. The ordinary case is untouched: 08:00 to 20:30 still gives 480, 855 and 1230, and taking those modulo 1440 changes nothing.

I considered the alternative the code almost invites, which is to swap the two ends when to is smaller than from, or to reject such a window in the time listeners. Swapping would make 20:00 to 01:00 into 01:00 to 20:00, which is the wrong window entirely and would move the start and test reminders too. Rejecting it would take away a perfectly reasonable choice. Treating the end as next day keeps what the user picked and only fixes the part that was wrong.

The boundary case is an end equal to the start. I treat that as an empty window, not a full day: the comparison in the helper is strictly less than, so 09:00 to 09:00 is not overnight, all three reminders land at 09:00 just as they do now, and the display carries no marker. Calling it a full day would move the middle reminder twelve hours away, which is a bigger behaviour change than this task is about. I say so in the helper's comment so the choice is deliberate.

For the display, showWindow keeps the two-digit "%02d:%02d" format for both ends and appends " (+1)" to the end time when the window runs past midnight, so 20:00 to 01:00 reads "20:00" and "01:00 (+1)". showWindow is called from onCreate and from saveSchedule, and both time listeners set the fields and then call saveSchedule, so the marker appears and disappears as soon as either end is changed. The text view for the end time will probably need to fit a few more characters; that is a layout matter to check, not something in this class.

Because the time listeners pass the activity's own fields into saveSchedule, and setControlsEnabled calls it with the same fields, every route into scheduling goes through the new logic; no caller needs to change, and the signatures of saveSchedule and the package-private fields stay as they are. The stored window is still the four raw values passed to setReminderWindow, so saved data keeps its meaning and an overnight window is recognised from it again on the next load.

One thing outside this class remains to be checked: the receivers probably decide whether to notify by looking at the day-of-week toggles for the day on which they fire. With an overnight window, the 01:00 test reminder fires on the calendar day after the window opened, so a window that starts on an enabled Friday may see its end reminder skipped on a disabled Saturday. That is a question for the receivers, and I leave it for now.

A test should pin down the helper and the three computed times: 08:00 to 20:30 gives 08:00, 14:15 and 20:30; 20:00 to 01:00 gives 20:00, 22:30 and 01:00; 23:30 to 00:30 gives 23:30, 00:00 and 00:30; and 09:00 to 09:00 is not overnight and gives 09:00 three times. For the display, 20:00 to 01:00 should show "01:00 (+1)" and 08:00 to 20:30 should show a plain "20:30".

@@ -39,7 +39,8 @@
 
     /**
      * The window on screen, in 24-hour time; package-private because SettingsStartTimeListener and
-     * SettingsEndTimeListener assign them before calling saveSchedule.
+     * SettingsEndTimeListener assign them before calling saveSchedule. An end earlier than the
+     * start means the window runs past midnight and ends on the next day.
      */
     int fromHour, fromMinute, toHour, toMinute;
 
@@ -57,6 +58,11 @@
      */
     private final Class<?>[] receivers = {NotificationReceiverNewDay.class, NotificationReceiverNextLesson.class,
             NotificationReceiverTest.class};
+    /**
+     * Minutes in a day; a window that runs past midnight ends this many minutes later than its end
+     * time read within one day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,22 @@
     }
 
     private void showWindow() {
-        // Pads to two digits, so 7 and 5 show as "07:05".
+        // Pads to two digits, so 7 and 5 show as "07:05". An end that falls on the next day is
+        // marked, so 20:00 to 01:00 shows the end as "01:00 (+1)".
         fromView.setText(String.format("%02d:%02d", fromHour, fromMinute));
-        toView.setText(String.format("%02d:%02d", toHour, toMinute));
+        String end = String.format("%02d:%02d", toHour, toMinute);
+        if (endsNextDay(fromHour, fromMinute, toHour, toMinute)) {
+            end += " (+1)";
+        }
+        toView.setText(end);
+    }
+
+    /**
+     * Whether the window runs past midnight: its end is earlier in the day than its start. An end
+     * equal to the start is an empty window, not a whole day.
+     */
+    static boolean endsNextDay(int fromHour, int fromMinute, int toHour, int toMinute) {
+        return toHour * 60 + toMinute < fromHour * 60 + fromMinute;
     }
 
     /**
@@ -155,7 +174,8 @@
     }
 
     /**
-     * Stores the window and schedules each reminder daily at its time in it.
+     * Stores the window and schedules each reminder daily at its time in it. A window whose end is
+     * earlier than its start continues into the next day.
      */
     void saveSchedule(int fromHour, int fromMinute, int toHour, int toMinute) {
         UserData.instance.setReminderWindow(fromHour, fromMinute, toHour, toMinute);
@@ -164,11 +184,16 @@
 
         // Times become minutes of the day; for 08:00 to 20:30, from is 480 and to is 1230, so the
         // middle reminder is at (480 + 1230) / 2 = 855, which is 14:15. Integer division drops a
-        // half minute.
+        // half minute. A window past midnight ends on the next day: for 20:00 to 01:00, to becomes
+        // 60 + 1440 = 1500, so the middle is (1200 + 1500) / 2 = 1350, which is 22:30.
         int from = fromHour * 60 + fromMinute;
         int to = toHour * 60 + toMinute;
-        // Position i here is the time of receivers[i], so the two arrays must keep the same order.
-        int[] minutesOfDay = {from, (from + to) / 2, to};
+        if (endsNextDay(fromHour, fromMinute, toHour, toMinute)) {
+            to += MINUTES_PER_DAY;
+        }
+        // Position i here is the time of receivers[i], so the two arrays must keep the same order;
+        // each time is brought back within one day before it is set.
+        int[] minutesOfDay = {from, ((from + to) / 2) % MINUTES_PER_DAY, to % MINUTES_PER_DAY};
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         for (int i = 0; i < receivers.length; i++) {
             Calendar time = Calendar.getInstance();
